After a successful password change the user can end up with no usable page. If redirecting to the saved return URL fails, nothing is sent back. If the saved return URL is empty, the user is sent back to the change-password screen. Both cases should fall back to the normal landing page.

At the end of `execute()` the handler reads the saved return URL from the session. If the value is non-null, it calls `response.sendRedirect(strRedirect)` and removes the session attribute. The normal landing page, via `setAlertAndRedirect`, is only reached in the `else` branch, when no return URL was stored. This fallback has two gaps. First, if `sendRedirect` throws an `IOException`, the catch block only logs and calls `resetReturnUrl()`, and the method then returns `true` without producing any output. The password has already been changed and saved, yet the user gets a blank response. Second, an empty string counts as non-null. `sendRedirect("")` resolves against the current request, so the browser comes back to this handler with no password parameters. That takes the first branch and shows the change-password form again, as if nothing had happened.

I want the return URL used only when it is non-empty and the redirect actually succeeds. In every other case the normal landing redirect should run. A simple flag set right after a successful `sendRedirect` does this cleanly. I turn the `else` into a check on that flag, so the existing `setAlertAndRedirect` call with its current arguments is reused unchanged. I considered calling `setAlertAndRedirect` directly inside the catch block. That would not cover the empty-URL case and would duplicate the call, so the flag is tidier.

The session attribute is still removed whenever it was present, and after `resetReturnUrl()` as before. That ordering may matter if `resetReturnUrl` touches the same attribute, so I keep it. An empty value is still cleared, as before, which stops it from lingering for a later login.

Examples: with a stored return URL of "" today, the browser is redirected back to this handler and sees the form again. With the change, the attribute is dropped and `setAlertAndRedirect` runs. When `sendRedirect` throws, today the response is empty. With the change, the error is still logged and `resetReturnUrl()` still runs, and then the normal landing redirect follows. A test should pin down both cases, and also check that a valid, non-empty URL still leads to exactly one redirect with no landing redirect.

@@ -76,19 +76,24 @@
 
 		// Redirect the user to where he was requesting to go.
 		String strRedirect = (String) request.getSession().getAttribute(StringDecoder.decode(""));
+		boolean bRedirected = false;
 		if (strRedirect != null) {
-			try {
-				response.sendRedirect(strRedirect);
-			}
-			catch (IOException ioe) {
-				LoggingFW.log(40000, this, ioe.getMessage());
-				resetReturnUrl();
+			if (strRedirect.length() > 0) {
+				try {
+					response.sendRedirect(strRedirect);
+					bRedirected = true;
+				}
+				catch (IOException ioe) {
+					LoggingFW.log(40000, this, ioe.getMessage());
+					resetReturnUrl();
+				}
 			}
 			request.getSession().removeAttribute(StringDecoder.decode(""));
 		}
 
-		// Redirect the user to where he normally goes
-		else {
+		// Redirect the user to where he normally goes, also when the
+		// requested location is empty or could not be redirected to
+		if (!bRedirected) {
 			setAlertAndRedirect(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		return true;
